The full-screen photo screen, where a user decides whether to tick an image for import, shows the picture at one fixed size. Touching it does nothing, so small details such as faces or text cannot be checked before importing.

Let the user pinch to zoom up to four times the fitted size, drag a zoomed picture around, and double-tap to switch between the fitted view and a closer one. The picture should open whole and centred, never shrink below that or be dragged away to leave needless empty space, and return to it when the display area changes size.

The screen exists so that somebody can look at one picture and decide about it. What setImage does today is decode the file, look up imageViewPhoto, hand it the bitmap and refresh the badge. The view is a local variable that is forgotten as soon as the method returns, and nothing there attaches any touch handling to it. The picture is therefore placed once, and a pinch or a drag has no effect that this code provides.

The need is strongest for group pictures and for anything with writing in it. On a phone, a landscape photo in a portrait view uses less than half of the height, and that is exactly the case where a closer look would settle whether to import it. I want the usual gestures: pinch, drag and double tap.

ImageView already offers the right primitive. With the MATRIX scale type it draws its content through whatever matrix it is given, so zooming and panning become arithmetic on one Matrix. The platform's ScaleGestureDetector and GestureDetector recognise the gestures. I prefer this to scaling the view itself, because enlarging the view could push it over the title, the checkbox and the import button, while a matrix keeps the enlarged picture inside the view's own area.

A dedicated view subclass is the other obvious shape. It would need the layout to name it, and this screen is the only place I have a reason to change. Keeping the state in the activity, beside the checkbox listener that already lives there as a field, matches how the class is organised. If a second screen ever wants zooming, moving the matrix code into a view is simple enough then.

Choosing MATRIX means that I take over the initial placement, since that scale type does no fitting. fitImage maps the drawable's rectangle onto the view's content rectangle with ScaleToFit.CENTER, which shows the whole picture, centred and undistorted. The layout probably relies on ImageView's default, which gives the same result. If it names another scale type, the opening view changes to the fitted one, so the layout attribute is worth a check before merging.

Timing is the first trap. When the picture is set during activity creation, the view has not been measured and its width is zero, so there is nothing to fit into. When the picture arrives after a permission answer, the view has probably been laid out already. I handle both: setImage calls fitImage, which returns quietly if there is no usable size, and a layout listener calls it again when the view gets its size. Whichever comes last does the real work.

That layout listener needs a condition. A layout pass can reach it even though the view keeps its size, for instance after the badge text changes when the checkbox is toggled. Refitting each time would throw away the user's zoom at the moment they tick the box. Comparing the old and new width and height avoids that, while a real size change, such as a resized window, still returns to the fitted view.

The zoom level is kept relative to the fitted size, not to bitmap pixels, so the limits of 1 and 4 mean the same for every photo. zoomBy clamps the target first and then scales by the ratio between the target and the current level. From 3, a pinch factor of 2 asks for 6, is held at 4, and scales the matrix by 4/3. Clamping only the stored number would let the matrix and the number drift apart.

After every zoom or drag, applyImageMatrix works out where the picture now lies and corrects each axis separately. If the picture is no longer than the view on an axis, it is centred there. If it is longer, neither edge may move inside the view. This also covers dragging at the fitted size: the translation is undone by the centring, so no special case is needed for it.

Take a 1600 by 1200 drawable in a 1080 by 1920 view without padding. Assuming the default fitting, it appears today at 1080 by 810 with its top at 555, and a double tap at (270, 960) changes nothing. With the new handling it opens in the same place. That double tap scales it to 2160 by 1620, with its left edge at -270 and its top at 150. The width exceeds the view, so the horizontal position is kept, and the height fits, so it is centred at the 150 it already has.

Now drag that picture 400 pixels to the right. The left edge would land at 130, which would open an empty strip, so the correction is -130 and the edge stops at 0. A further double tap finds the level above 1 and goes back to the fitted placement. These figures make a good instrumented test, together with the clamp at 4 and a layout pass of unchanged size that must leave the zoom alone.

Both detectors receive every event. During a pinch, GestureDetector follows the midpoint of the fingers, so the picture moves with the hand while it scales. I switch its long-press recognition off, because after a long press it stops reporting scrolls, and somebody who rests a finger before dragging would find the picture stuck. Some platform versions also let a double tap that is held and dragged keep scaling; that goes through the same zoomBy and obeys the same limits.

The decode stays as it is, with the screen's width and height as the target. Asking for more pixels would give sharper results at high zoom, but doubling both dimensions means about four times the memory and risks a bitmap too large for the device to draw. The cost is that zooming enlarges the pixels already decoded, and I say so in the comment beside the call. A decode that yields no bitmap must remain harmless, so hasImage checks the drawable and its dimensions before any matrix work.

Nothing changes for the screens that open this one. GroupPhotoImportActivity and PhotoImportActivity launch it by class, and zooming neither asks for another extra nor touches the item or the checked count. The back key still goes straight to btnBack, even while zoomed; making it reset the zoom first would alter how people leave the screen, and a double tap already does that job.

@@ -5,15 +5,24 @@
  * already held, and otherwise asks for it. Toggling the checkbox updates both the item and the
  * local count, which drives the import badge and button. Leaving by back or by import both finish
  * with RESULT_OK and the same extras, differing only in the start_import flag.
+ *
+ * The image opens fitted to its view. Pinching zooms it, dragging moves it while zoomed, and a
+ * double tap switches between the fitted size and a closer look. None of this affects the result.
  */
 package com.torletro.yousnap;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,6 +40,13 @@
 public class TouchImageActivity extends BaseFragmentActivity {
     private static final String TAG = "TouchImageActivity";
 
+    /**
+     * Zoom levels relative to the fitted size, at which the whole image is just visible.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private ImageButton mBtnBack = null;
 
     private View mBtnImport = null;
@@ -46,6 +62,8 @@
 
     private TextView mTextView = null;
 
+    private ImageView mImageView = null;
+
     private int mPosition = -1;
 
     /**
@@ -58,6 +76,17 @@
      * Kept so onDestroy can recycle the decoded bitmap.
      */
     private Bitmap mRotatedBitmap = null;
+
+    /**
+     * Places the image inside mImageView; always holds the fitted placement changed by the
+     * gestures made since.
+     */
+    private final Matrix mImageMatrix = new Matrix();
+
+    private float mZoom = MIN_ZOOM;
+
+    private ScaleGestureDetector mScaleDetector = null;
+    private GestureDetector mGestureDetector = null;
 
     /**
      * Returns the item's checked state and its position so the caller can update its list;
@@ -85,8 +114,8 @@
     }
 
     /**
-     * Must run before setImage, since that method reads mImageItem and updateSelector reads the
-     * views assigned here.
+     * Must run before setImage, since that method reads mImageItem and mImageView, and
+     * updateSelector reads the other views assigned here.
      */
     private void init() {
         Intent intent = getIntent();
@@ -101,6 +130,15 @@
         if (mTextView != null)
             mTextView.setText(mImageItem.getTitle());
 
+        mScaleDetector = new ScaleGestureDetector(this, scaleListener);
+        mGestureDetector = new GestureDetector(this, gestureListener);
+        // After a long press the detector reports no scrolling, which would block a slow drag.
+        mGestureDetector.setIsLongpressEnabled(false);
+        mImageView = (ImageView) findViewById(R.id.imageViewPhoto);
+        mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        mImageView.setOnTouchListener(imageTouchListener);
+        mImageView.addOnLayoutChangeListener(imageLayoutListener);
+
         mBtnBack = (ImageButton) findViewById(R.id.back);
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -128,15 +166,59 @@
         }
     };
 
+    private View.OnTouchListener imageTouchListener = new View.OnTouchListener() {
+        public boolean onTouch(View v, MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+    };
+
+    private View.OnLayoutChangeListener imageLayoutListener = new View.OnLayoutChangeListener() {
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout pass that keeps the size must not throw away the user's zoom.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                fitImage();
+        }
+    };
+
+    private ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    };
+
+    private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The distances are last position minus current one, so the image moves the other way.
+            panBy(-distanceX, -distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (mZoom > MIN_ZOOM)
+                fitImage();
+            else
+                zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            return true;
+        }
+    };
+
     private void setImage() {
         int[] deviceScreenPixelSize = Util.getScreenSize(this);
         int width = deviceScreenPixelSize[0];
         int height = deviceScreenPixelSize[1];
         // Decodes the item's file using the screen's pixel width and height as the target size,
-        // with no cache.
+        // with no cache. Zooming enlarges these pixels and does not read the file again.
         mRotatedBitmap = ImageResizer.decodeSampledBitmapFromFileWithEXIF(mImageItem.getData(), width, height, null /*cache*/);
-        ImageView imageView = (ImageView) findViewById(R.id.imageViewPhoto);
-        imageView.setImageBitmap(mRotatedBitmap);
+        mImageView.setImageBitmap(mRotatedBitmap);
+        // Does nothing before the first layout; imageLayoutListener fits the image then.
+        fitImage();
 
         // Refreshes the badge once the image is shown; the checkbox listener also calls this on
         // every change.
@@ -172,6 +254,87 @@
             if (mBtnImport != null)
                 mBtnImport.setEnabled(true);
         }
+    }
+
+    private int getContentWidth() {
+        return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+    }
+
+    /**
+     * True once there is an image with a size and a laid out view to place it in.
+     */
+    private boolean hasImage() {
+        Drawable drawable = mImageView.getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && getContentWidth() > 0 && getContentHeight() > 0;
+    }
+
+    private RectF getDrawableRect() {
+        Drawable drawable = mImageView.getDrawable();
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Shows the whole image, centred and as large as the view allows, and forgets any zoom.
+     */
+    private void fitImage() {
+        if (!hasImage())
+            return;
+        mZoom = MIN_ZOOM;
+        RectF content = new RectF(0, 0, getContentWidth(), getContentHeight());
+        mImageMatrix.setRectToRect(getDrawableRect(), content, Matrix.ScaleToFit.CENTER);
+        mImageView.setImageMatrix(mImageMatrix);
+    }
+
+    /**
+     * Example: at zoom 3 a factor of 2 stops at MAX_ZOOM, so the image grows by 4/3 only.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (!hasImage())
+            return;
+        float zoom = Math.max(MIN_ZOOM, Math.min(mZoom * factor, MAX_ZOOM));
+        float scale = zoom / mZoom;
+        mZoom = zoom;
+        mImageMatrix.postScale(scale, scale,
+                focusX - mImageView.getPaddingLeft(), focusY - mImageView.getPaddingTop());
+        applyImageMatrix();
+    }
+
+    private void panBy(float dx, float dy) {
+        if (!hasImage())
+            return;
+        mImageMatrix.postTranslate(dx, dy);
+        applyImageMatrix();
+    }
+
+    /**
+     * Pulls the image back to where it may lie before showing it.
+     */
+    private void applyImageMatrix() {
+        RectF rect = getDrawableRect();
+        mImageMatrix.mapRect(rect);
+        mImageMatrix.postTranslate(getCorrection(rect.left, rect.right, getContentWidth()),
+                getCorrection(rect.top, rect.bottom, getContentHeight()));
+        mImageView.setImageMatrix(mImageMatrix);
+    }
+
+    /**
+     * Shift needed along one axis: an image that fits is centred, a longer one may not leave a gap
+     * at either end.
+     */
+    private static float getCorrection(float start, float end, float available) {
+        float length = end - start;
+        if (length <= available)
+            return (available - length) / 2 - start;
+        if (start > 0)
+            return -start;
+        if (end < available)
+            return available - end;
+        return 0;
     }
 
     @Override
